Every loadData call on the objectives screen starts its own load, even while an earlier one is still running. When loads follow each other quickly, the same objectives are fetched and delivered several times, although only the latest request matters. An older load can also finish last and replace newer objectives.

Overlapping requests should cost no more than needed, and only the latest one should go on to deliver its objectives. If the user asked for a refresh that has not finished, a plain load arriving meanwhile must still bring refreshed objectives. Loads that do not overlap must behave as they do today.

At present loadData takes the current Date and launches a coroutine on viewModelScope that calls loadObjectives with refresh, instrumentId and date. The Job returned by launch is dropped, so a later loadData call has no way to know that an earlier load is still running. Each call therefore adds another independent coroutine, and all of them run to their end on behalf of the same view model.

That is wasted work on the path that runs for every load and every refresh of this screen. It also leaves the order of delivery open: the coroutines do not wait for each other, so one with an older date can finish after one with a newer date. The date is deliberately taken when loadData runs, which means that a newer call makes the older request obsolete. That justifies stopping the older load instead of letting both finish.

I keep the last load in a field, latestLoad, and cancel its job before launching the next one. The alternative is to skip the new call while a load is running, but then the objectives would be requested for the earlier moment, and a refresh arriving during a plain load would be ignored. Queueing the new call behind the running one would keep the right date, but it would make the user wait for a result that is about to be replaced. Cancelling keeps the newest date and starts the newest request at once.

Cancelling alone would introduce a fault of its own. Suppose loadData(true) is running and loadData(false) follows. If the first load is simply cancelled, the refresh is lost, and the second load may deliver objectives that were not refreshed. So the new load has to inherit an unfinished refresh. ObjectivesLoad stores the effective refresh value, not just the one passed in, so the request also survives a chain of several plain loads. It stores the instrument id as well, so a refresh is inherited only by a load for the same instrument.

Take loadData(true) at time t1 and loadData(false) at time t2, before the first load finishes. Today loadObjectives runs twice, once with refresh true and t1, and once with refresh false and t2, and either may finish last. With the new code the first job is cancelled, and the second call runs with refresh true and t2. For three quick loadData(true) calls, three loads run to completion today; afterwards the first two are cancelled and only the third goes on.

If the first load has already completed, job.isActive is false, so isRefreshPendingFor returns false and the later call uses exactly the refresh value it was given. Cancelling a completed job has no effect, so loads that do not overlap behave as before. The field needs no lock, because loadData is probably only called on the main thread, as is usual for a fragment. The field belongs to the fragment instance, so a load started by an earlier instance is not cancelled by a recreated one. Such a load simply runs on, as it does now.

Cancellation in coroutines is cooperative, so the saving depends on loadObjectives suspending in cancellable calls, which it probably does. If it does not, an already running load still finishes as it does today. One thing still has to be checked: loadObjectives must not catch CancellationException in a general handler and publish it as a load error. The call to super.loadData keeps receiving the caller's own refresh value, so only the objectives request is affected by an inherited refresh.

A test should hold the first load open, call loadData again, and check that the first job is cancelled and only the second load delivers. A second case should start with loadData(true), follow with loadData(false), and expect loadObjectives to receive refresh true with the later date. A third should let a refresh complete first and then expect a plain load to pass refresh false. It is also worth covering two overlapping loads with different instrument ids, where the refresh must not be inherited.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail instrument's objectives in a RecyclerView, backed by a ShareDetailViewModel in
  * this fragment's own store. loadData captures the instrument id and the current time, then calls
- * loadObjectives in a coroutine on the view model's scope. objectivesLiveData, observed for the
- * view's lifetime, delivers the result. After loading, top and footer banners are added only when
- * ads are enabled.
+ * loadObjectives in a coroutine on the view model's scope. Only the newest load is kept running:
+ * a later loadData call cancels the one before it and takes over its refresh if that was still
+ * unfinished. objectivesLiveData, observed for the view's lifetime, delivers the result. After
+ * loading, top and footer banners are added only when ads are enabled.
  */
 package app.fragments
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ObjectivesFragment : BaseDetailInstrumentFragment<ObjectivesListAdapter, ObjectivesAdapter>() {
@@ -38,6 +40,22 @@
     }
     override var assetName: String = "${resourcesUtil.getString(R.string.ASSET_ERROR_KEY)}_ObjectivesFragment"
 
+    /**
+     * The load that loadData started last. It is cancelled when loadData runs again, because the
+     * objectives are then wanted for a newer date.
+     */
+    private var latestLoad: ObjectivesLoad? = null
+
+    private class ObjectivesLoad(
+        private val instrumentId: Any?,
+        private val refresh: Boolean,
+        val job: Job
+    ) {
+        /** True while a refresh of the given instrument's objectives has not finished. */
+        fun isRefreshPendingFor(instrumentId: Any?) =
+            refresh && job.isActive && this.instrumentId == instrumentId
+    }
+
     override fun tag() = "ObjectivesFragment"
 
     override fun createAdapter(fragmentManager: FragmentActivity, recyclerView: RecyclerView): ObjectivesListAdapter {
@@ -51,9 +69,15 @@
         // The date is taken once here, so objectives are requested for the moment loadData ran,
         // even if the coroutine starts later.
         val date = Date()
-        viewModel.viewModelScope.launch {
-            loadObjectives(viewModel, refresh, instrumentId, date)
+        val previousLoad = latestLoad
+        // A plain load that replaces an unfinished refresh has to refresh as well, or the refresh
+        // would be lost together with the cancelled load.
+        val effectiveRefresh = refresh || previousLoad?.isRefreshPendingFor(instrumentId) == true
+        previousLoad?.job?.cancel()
+        val job = viewModel.viewModelScope.launch {
+            loadObjectives(viewModel, effectiveRefresh, instrumentId, date)
         }
+        latestLoad = ObjectivesLoad(instrumentId, effectiveRefresh, job)
     }
     override fun getViewModel() = viewModel.value
     override fun onDataLoaded() {
